The search results screen records searches that never take place. An empty query, or the keyword already on screen submitted again, still goes to recent suggestions and analytics although the results ignore it. When the system recreates the screen, it also starts over from the query it was first opened with, losing any later one and recording the first again. Each search should be recorded once, when it becomes the current one. Empty queries, first or later, and repeats of the current keyword, even with another search type, should not be recorded. A recreated screen should keep its latest query.

The screen has two ways in. `onCreatePane` reads the query from `getIntent()`, builds the fragment with it, then calls `saveRecentQuery` and `trackSearchEvent`. `onNewIntent` reads the query from the new intent, hands it to `onSubmitQuery` and makes the same two calls. Neither path asks whether the query is actually a new search. The comment in `onNewIntent` admits as much: the fragment ignores empty or repeated queries, but saving and tracking still run for them. So the search counts include submissions that put nothing new on screen.

The second half of the problem is that the activity has no memory of its current search. `onNewIntent` passes the later keyword to the fragment and keeps nothing itself, so `getIntent()` still returns the intent the screen started with. When the system recreates the activity, the base class probably asks for the pane again, and `onCreatePane` then builds it from that old intent and records the old keyword as if the user had just typed it. Both faults come down to the same missing fact: which keyword is on screen now.

So I keep that fact in a field, `mCurrentKeyword`, and route both entry points through one method, `recordSearch`. It returns early when the keyword is empty or equals the current one; otherwise it stores the keyword as current, saves it and tracks it. The field goes into the instance state and is read back in `onCreate` before `super.onCreate`, because the pane is probably created during that call and the value has to be there first. `onCreatePane` then prefers the restored keyword over the one in the intent.

The obvious smaller fix is calling `setIntent` in `onNewIntent`. It would make `getIntent()` current, and that should carry through a rotation, but as far as I know the replaced intent is lost when the process is killed and the task is later restored, because the system starts the activity with the intent it was launched with. It also does nothing about double recording, since a recreated screen would still save and track whatever the intent holds. Saved state covers both kinds of recreation with a single value, so I leave the intent alone.

Another option is to let the fragment report whether it accepted a query, which would put the decision where the ignoring happens. That means changing the contract of `onSubmitQuery` in another class, and it would not help `onCreatePane`, where the keyword goes in through `newInstance`. I still call `onSubmitQuery` for every new intent, exactly as now, so what reaches the results does not change. My comparison is plain string equality against the current keyword; the fragment probably does much the same, but whether it trims or ignores case first still has to be checked.

Take a screen opened with "night market" that then receives "street food" and is rotated. Under the present lines, once the pane is requested again, `newInstance` gets "night market", and that keyword is saved and tracked a second time. Under the new lines `mCurrentKeyword` comes back as "street food", `newInstance` gets "street food", and `recordSearch` finds it equal to the current keyword and returns. The two searches are recorded once each and the user stays where they were.

For a later intent with no query extra, the keyword is null. Today `trackSearchEvent` sends that null on, and with the type also absent the default of 2 files it under `ga_event_search_by_type`. With the change nothing is sent, and `mCurrentKeyword` keeps its previous value, so an empty submission cannot displace the real search. An empty query on first launch is treated the same way: the fragment is still built with whatever the intent holds, but no search is recorded. That makes the comment in `trackSearchEvent` about a possibly null keyword false, so it has to be reworded, as does the header's claim that every query is recorded.

The search type deserves a thought, because callers do differ: `WebViewFragment` passes 1, `NewDetailFragment` passes 2, and `TrendsFragment` passes either. If the same keyword arrives again with another type, I do not count it, because `onSubmitQuery` receives only the keyword and so cannot run anything different. The comparison also looks only at the current keyword, not at everything seen so far. Going from "night market" to "street food" and back to "night market" is three searches and stays three records.

A test should open the screen with one keyword, deliver a second through `onNewIntent`, recreate the activity from its saved state and check that the results are for the second keyword and that nothing more is recorded. Another should submit the current keyword again, once with a different type, and then an empty query, expecting no new analytics event from any of them. A last one should go back to the earlier keyword and expect exactly one new event, so that the guard is not later widened into suppressing real searches.

@@ -1,16 +1,19 @@
 /*
  * Hosts the search results screen and feeds it queries taken from intents. show starts the screen
  * with a query and a search type, asking for a result when the caller is an AppCompatActivity.
- * onCreatePane builds the results fragment from the first intent, and onNewIntent passes later
- * queries to that same fragment. Every query, first or later, is saved to recent suggestions and
- * reported to analytics together with its search type.
+ * onCreatePane builds the results fragment from the first intent, or from the latest query when
+ * the screen is recreated, and onNewIntent passes later queries to that same fragment. A query is
+ * saved to recent suggestions and reported to analytics together with its search type once, when
+ * it becomes the current search; empty queries and repeats of the current one are not recorded.
  */
 package com.valvorix.video.uimodule.search;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,11 @@
     public static final int CODE_REQUEST = 1;
     private static final String KEY_SEARCH_TYPE = "search_type";
 
+    private static final String STATE_CURRENT_KEYWORD = "current_keyword";
+
     private SearchResultFragment mSearchResultFragment;
+    // Keyword of the search on screen; null until a search has been recorded.
+    private String mCurrentKeyword;
 
     public static void show(Context context, String query, int searchType) {
         Intent intent = new Intent(context, SearchableActivity.class);
@@ -39,12 +46,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that onCreatePane can already rely on it.
+        if (savedInstanceState != null) {
+            mCurrentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected Fragment onCreatePane() {
         Intent intent = getIntent();
-        String searchKeyword = intent.getStringExtra(SearchManager.QUERY);
+        // The intent still holds the first query, so a restored keyword goes before it.
+        String searchKeyword = mCurrentKeyword != null
+                ? mCurrentKeyword : intent.getStringExtra(SearchManager.QUERY);
         mSearchResultFragment = SearchResultFragment.newInstance(searchKeyword);
-        saveRecentQuery(searchKeyword);
-        trackSearchEvent(intent);
+        recordSearch(searchKeyword, intent);
         return mSearchResultFragment;
     }
 
@@ -58,9 +75,27 @@
         super.onNewIntent(intent);
         String searchKeyword = intent.getStringExtra(SearchManager.QUERY);
         // Relies on onCreatePane having set the fragment already. The fragment ignores empty or
-        // repeated queries, but saving and tracking below still run for them.
+        // repeated queries, and recordSearch leaves them out as well.
         mSearchResultFragment.onSubmitQuery(searchKeyword);
-        saveRecentQuery(searchKeyword);
+        recordSearch(searchKeyword, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEYWORD, mCurrentKeyword);
+    }
+
+    /**
+     * Makes the keyword the current search, then saves and tracks it. Does nothing for an empty
+     * keyword or for the one that is already current.
+     */
+    private void recordSearch(String keyword, Intent intent) {
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mCurrentKeyword)) {
+            return;
+        }
+        mCurrentKeyword = keyword;
+        saveRecentQuery(keyword);
         trackSearchEvent(intent);
     }
 
@@ -79,8 +114,7 @@
         int searchType = intent.getIntExtra(KEY_SEARCH_TYPE, 2);
         int eventTypeId = searchType == 2
                 ? R.string.ga_event_search_by_type : R.string.ga_event_search_by_hotwords;
-        // The keyword may be null if the intent has no query extra. It is passed to tracking as it
-        // is.
+        // Never empty here, as recordSearch stops intents without a query.
         String keyword = intent.getStringExtra(SearchManager.QUERY);
         WMAnalytics.trackWithGA(this, R.string.ga_category_search, eventTypeId, keyword);
     }
